The barcode tab lists every barcode of every file in one long table that can only be sorted. When many files are loaded, finding all barcodes of one type, or the file that carries a certain code, means reading row by row. Users should be able to narrow the table by type and by part of the code, ignoring case, and see how many rows out of the total are shown. Matching follows what the cells display, including "-". New data starts unfiltered. Changing the filter may drop the sort order, but column widths stay, and header clicks must keep working however often the rows change.

The tab collects one Hashtable per barcode into a Vector, wraps that Vector in a BarcodeDataModel and hands the model to the table. Everything that is collected is shown. The only help for the user is the sort listener on the header, so a question like "which files carry a code containing 4012" is answered by scrolling. That is the gap I want to close.

The natural place is a small row above the table, with a list of types, a text field for the code and a count. The panel holds only the scroll pane at present, in a GridBagLayout with both weights at 1.0. I put the filter row at gridy 0 with no vertical weight and a 5 pixel gap under it, and the scroll pane at gridy 1, where it takes all the remaining height. The panel is still one JPanel, so whoever embeds it should need no change.

The labels need no new translated texts. The column headers already use "sum.col.type" and "sum.col.code", and those are the words I want in front of the two controls. The entry that lets every type pass is a plain "*", and the count reads like "2 / 3". I would rather do this than invent translation keys whose texts would have to be supplied elsewhere.

I consider a Swing RowSorter with a RowFilter first, because that is the usual tool. The table already has its own sorting, through getSortListener and the base class of the model. Whether that sorting announces itself with a table event or only repaints has to be checked there, and with a mere repaint a RowFilter would go on showing rows chosen for the old order. Two sorting layers on one table are a poor bargain, so I leave RowSorter out.

The other option is to push a reduced list into the existing model with setTableData. That depends on how the base class resets its order on a second call, which I would also have to check. Building a fresh BarcodeDataModel for each set of rows uses only the path that the first fill already takes. It costs a small object per filter change and a linear pass over the rows, which should be fine for the size of list a person looks at.

Fresh models have one consequence that must be handled. The present code calls addMouseListener on the header each time it fills the table and never removes the earlier listener, so a second SetData leaves two of them, the first tied to a model that is no longer displayed. With a new model on every keystroke this would grow quickly. I keep the current listener in a field and remove it before adding the next, so there is always exactly one.

The header renderer has the same kind of tie. It is created once in Build and passed to every sort listener, so it probably carries the mark of the sorted column. A new model starts in its own initial order, and an old mark over it would mislead. I therefore create the renderer together with the model. Until the first data arrives the table has no model of ours and no columns, so Build does not need to set one. The price is that a filter change drops the chosen sort order, but the header and the rows agree.

Column widths deserve more care. By default setModel rebuilds the columns, which would throw away widths the user has dragged each time a letter is typed. The column set never varies, since sColCount is 3, so I allow automatic creation only while new data is filled in and switch it off once the preferred widths and the non-resizable last column are set. A filter change then keeps the columns, while new data gets fresh ones as it does now.

What the filter matches should be what the user sees. Today getRealValueAt puts "-" in the type and code cells when the key is missing. If the filter read the Hashtable directly, those rows would need a second rule that could drift from the first. I move the choice into one helper that both the cell and the filter use. The type list then offers "-" whenever some row has no type, which gives a quick way to find files without barcodes.

The type must match exactly, because it is picked from a list built from the rows themselves; a TreeSet gives that list unique and ordered names. The code is a substring match in lower case on both sides, with blanks around the typed text trimmed. An empty field places no limit. The values are compared through toString, so an entry that is not a String cannot upset the ordering of the type list.

When new data arrives I clear both controls. Keeping them would be convenient on a refresh, but it would mean that SetData can leave rows hidden, and a type chosen earlier may not exist in the new files. Starting with everything visible keeps what a caller gets from SetData today. Refilling the type list and clearing the text both raise events, so a flag holds ApplyFilter back until the reset is done. If the data is not a Vector, Fill still returns false before any of this, and the old rows stay with their filter.

Take two files: a.pdf with a barcode of type EAN-13 and code 4012345678901 and another of type Code 128 and code AB-77, and b.pdf without a barcode list. At present the table has three rows, the last showing "-" twice, and nothing can reduce them. Afterwards it opens with the same three rows and "3 / 3", and the type list holds "*", "-", "Code 128" and "EAN-13".

Typing "ab" leaves only the AB-77 row and "1 / 3". Clearing the field and typing "-" gives two rows, AB-77 and b.pdf, because the code cell of b.pdf really displays "-". That is slightly surprising at first, but it follows from matching the displayed text, and choosing "-" as the type narrows it to b.pdf alone. A text such as "zz" gives an empty table with its headers intact and "0 / 3".

A test should pin down those counts, the order of the type list, and that both filters combine so that a row must pass each. It should call SetData twice and check that the header has one sort listener more than a plain table header, not two, and that the second call clears the text and selects "*". It should also set a column width, change the filter and find the width preserved. The full list must survive sorting as well, which is why each model receives its own copy of the Vector.

@@ -11,20 +11,32 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Tab with one row per barcode. A file without a barcode list still gets one row, whose type and
  * code show "-".
+ * The row above the table limits the shown barcodes by type and by a part of the code. Both
+ * filters work on the text that the cells show, so "-" finds the rows without a value.
  */
 public class FI_TSumBarcodes extends FI_ITab
 	{
@@ -37,6 +49,11 @@
 	 * Must match the cases handled in getColumnName, getColumnWidth and getRealValueAt.
 	 */
 	private static final short sColCount = 3;
+	
+	//first entry of the type filter, lets every type pass
+	private static final String sAllTypes = "*";//$NON-NLS-1$
+	//shown for a type or code that is not known
+	private static final String sNoValue = "-";//$NON-NLS-1$
   
   static {
   	Loc.addDatabase("summary");//$NON-NLS-1$
@@ -50,6 +67,18 @@
 	JPanel iPanel;
 		
 	BG_TSortTableHeaderRenderer iHeaderRenderer;
+	//the sort listener of the current model, the only one of ours on the table header
+	MouseListener iSortListener;
+	
+	//the filter controls above the table
+	JComboBox iTypeFilter;
+	JTextField iCodeFilter;
+	JLabel iRowCount;
+	
+	//all rows of the current data in file order, null as long as there is no data
+	Vector iAllRows;
+	//true while the filter controls are changed by this class and not by the user
+	boolean iResettingFilter = false;
 
 	
   /**
@@ -61,7 +90,8 @@
   	}
   
   /**
- * SetData: stores the data and fills the table with it
+ * SetData: stores the data and fills the table with it. The filter is cleared, so all rows
+ * of the new data are shown.
  * @param aData object as FI_IData
  * @return false if the data holds no file list
  */
@@ -99,6 +129,69 @@
   	}
 
 		
+	/**
+ * BuildFilterBar: creates the filter controls and their listeners
+ * @return the panel with the type list, the code field and the row count
+ */
+	private JPanel BuildFilterBar()
+		{
+		iTypeFilter = new JComboBox();
+		iTypeFilter.addItem(sAllTypes);
+		iTypeFilter.addItemListener(new ItemListener()
+			{
+			public void itemStateChanged(ItemEvent e)
+				{
+				//a change sends two events, one for the old and one for the new entry
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					ApplyFilter();
+				}
+			});
+		
+		iCodeFilter = new JTextField(12);
+		iCodeFilter.getDocument().addDocumentListener(new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent e)
+				{
+				ApplyFilter();
+				}
+			
+			public void removeUpdate(DocumentEvent e)
+				{
+				ApplyFilter();
+				}
+			
+			public void changedUpdate(DocumentEvent e)
+				{
+				//only attributes changed, the text is the same
+				}
+			});
+		
+		iRowCount = new JLabel();
+		
+		JPanel bar = new JPanel();
+		bar.setLayout(new GridBagLayout());
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridy = 0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(0,3,0,3);
+		
+		//the labels use the same texts as the column headers
+		bar.add(new JLabel(Loc.translate("sum.col.type")),gbc);//$NON-NLS-1$
+		bar.add(iTypeFilter,gbc);
+		bar.add(new JLabel(Loc.translate("sum.col.code")),gbc);//$NON-NLS-1$
+		
+		//the code field takes the space that is left
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		bar.add(iCodeFilter,gbc);
+		
+		gbc.weightx = 0.0;
+		gbc.fill = GridBagConstraints.NONE;
+		bar.add(iRowCount,gbc);
+		
+		return bar;
+		}
+		
 	private void Build()
 		{
 		iTable = new JTable();
@@ -110,8 +203,7 @@
 		//custom renderers for the columns of this table
 		iTable.setDefaultRenderer(String.class,new StringRenderer());
 		
-		iHeaderRenderer = new BG_TSortTableHeaderRenderer();
-		iTable.getTableHeader().setDefaultRenderer(iHeaderRenderer);
+		//the header renderer belongs to the sorting of one model, ShowRows sets it
 		
 		//build gui
 		JScrollPane scroll = new JScrollPane(iTable);
@@ -121,8 +213,19 @@
 		iPanel.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.NORTHWEST;
+		
+		//the filter keeps its height...
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.insets = new Insets(0,0,5,0);
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		iPanel.add(BuildFilterBar(),gbc);
+		
+		//...and the table takes the rest
+		gbc.gridy = 1;
 		gbc.insets = new Insets(0,0,0,0);
-		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		gbc.fill = GridBagConstraints.BOTH;
 		iPanel.add(scroll,gbc);
@@ -176,10 +279,11 @@
 				}//file has barcode info
 			}
 			
-		iModel = new BarcodeDataModel(tabledata);
-	
-		iTable.setModel(iModel);
-		iTable.getTableHeader().addMouseListener(iModel.getSortListener(iTable,iHeaderRenderer));
+		//new data starts with all rows and with new columns
+		iAllRows = tabledata;
+		ResetFilter();
+		iTable.setAutoCreateColumnsFromModel(true);
+		ShowRows(iAllRows);
 		for (int i = 0; i < iModel.getColumnCount(); i++)
 	      {
 	      // Columns are looked up by header text, so headers must be distinct. getColumn throws
@@ -191,10 +295,114 @@
 	      }
 		//set the final column to non-resizable
 		iTable.getColumn(iTable.getColumnName(iTable.getColumnCount() - 1)).setResizable(false);
+		//keep these columns when the filter changes, and with them the widths set by the user
+		iTable.setAutoCreateColumnsFromModel(false);
 	
 		return true;
 		}
 
+	/**
+ * ShowRows: puts the given rows into the table, with a new model in its initial order
+ * @param aRows the rows to show, a part of iAllRows or all of them
+ */
+	private void ShowRows(Vector aRows)
+		{
+		//the model gets its own list, so that sorting never touches iAllRows
+		iModel = new BarcodeDataModel(new Vector(aRows));
+		iTable.setModel(iModel);
+		
+		//the new model is not sorted yet, so the header must not show an old sort mark
+		iHeaderRenderer = new BG_TSortTableHeaderRenderer();
+		iTable.getTableHeader().setDefaultRenderer(iHeaderRenderer);
+		
+		//replace the listener of the previous model
+		if (iSortListener != null)
+			iTable.getTableHeader().removeMouseListener(iSortListener);
+		iSortListener = iModel.getSortListener(iTable,iHeaderRenderer);
+		iTable.getTableHeader().addMouseListener(iSortListener);
+		iTable.getTableHeader().repaint();
+		
+		iRowCount.setText(aRows.size() + " / " + iAllRows.size());//$NON-NLS-1$
+		}
+		
+	/**
+ * ResetFilter: offers the types found in iAllRows and clears both filters.
+ * The table itself is not changed.
+ */
+	private void ResetFilter()
+		{
+		//each type once, in alphabetical order
+		TreeSet types = new TreeSet();
+		for (Enumeration e = iAllRows.elements() ; e.hasMoreElements() ;) 
+			{
+			types.add(GetShownValue((Hashtable)e.nextElement(),"Type").toString());//$NON-NLS-1$
+			}
+		
+		iResettingFilter = true;
+		iTypeFilter.removeAllItems();
+		iTypeFilter.addItem(sAllTypes);
+		for (Iterator it = types.iterator() ; it.hasNext() ;) 
+			{
+			iTypeFilter.addItem(it.next());
+			}
+		iTypeFilter.setSelectedIndex(0);
+		iCodeFilter.setText(null);
+		iResettingFilter = false;
+		}
+		
+	/**
+ * ApplyFilter: shows the rows of iAllRows that match the filter controls
+ */
+	private void ApplyFilter()
+		{
+		if (iResettingFilter || (iAllRows == null)) return;
+		
+		//the first entry stands for all types
+		String type = null;
+		if (iTypeFilter.getSelectedIndex() > 0)
+			type = (String)iTypeFilter.getSelectedItem();
+		String code = iCodeFilter.getText().trim().toLowerCase();
+		
+		Vector rows = new Vector(iAllRows.size());
+		for (Enumeration e = iAllRows.elements() ; e.hasMoreElements() ;) 
+			{
+			Hashtable info = (Hashtable)e.nextElement();
+			if (PassesFilter(info,type,code))
+				rows.add(info);
+			}
+		
+		ShowRows(rows);
+		}
+		
+	/**
+ * PassesFilter: checks one row against both filters
+ * @param aInfo the row
+ * @param aType the type the row must have, null for all types
+ * @param aCode the text the code must contain, in lower case; an empty text fits every code
+ * @return true if the row is to be shown
+ */
+	private boolean PassesFilter(Hashtable aInfo, String aType, String aCode)
+		{
+		if ((aType != null) && !aType.equals(GetShownValue(aInfo,"Type").toString()))//$NON-NLS-1$
+			return false;
+		
+		String code = GetShownValue(aInfo,"Code").toString().toLowerCase();//$NON-NLS-1$
+		return code.indexOf(aCode) >= 0;
+		}
+		
+	/**
+ * GetShownValue: the value of a row as the table shows it
+ * @param aInfo the row
+ * @param aKey the name of the entry
+ * @return the entry, or "-" if the row does not have it
+ */
+	private Object GetShownValue(Hashtable aInfo, String aKey)
+		{
+		if (aInfo.containsKey(aKey))
+			return aInfo.get(aKey);
+		return sNoValue;
+		}
+		
 	public void BGFree()
 		{
 		}
@@ -300,16 +508,11 @@
 			case sColType:
 				// A barcode without a "Type" entry, or the placeholder row of a file without
 				// barcodes, shows "-".
-				if (info.containsKey("Type"))//$NON-NLS-1$
-					o = info.get("Type");//$NON-NLS-1$
-				else
-					o = "-";	//$NON-NLS-1$
+				// The filter uses the same values.
+				o = GetShownValue(info,"Type");//$NON-NLS-1$
 				break;
 			case sColCode:
-				if (info.containsKey("Code"))//$NON-NLS-1$
-					o = info.get("Code");//$NON-NLS-1$
-				else
-					o = "-";//$NON-NLS-1$
+				o = GetShownValue(info,"Code");//$NON-NLS-1$
 				break;
 			}
 
